The identity handling in this class has grown three copies of the same "make a new id and persist it" step. The lookup path repeats it once for an empty cache and again for a stored value that no longer decrypts, and the rotation path repeats the key generation call once more. The store routine also wraps its success path in an else after an early failure return. Please fold this into a single flow so that the lookup reads as "use what is stored, otherwise create and persist one". Callers must see exactly the ids and storage writes they get today.

Right now `resolveId` reads the cached, encrypted identifier through `CacheStore.getString` and takes one of three paths. If nothing is stored, it calls `cryptoHelper.generateKey(CryptoKeyType.ID_KEY)`, passes the result to `storeIfValid`, and returns it. If something is stored, it decrypts it with the local key. If that decryption comes back empty, it repeats the generate-and-store step and reuses the `decrypted` variable to hold the fresh value. `refresh` calls `generateKey` with the same key type a third time and only adopts the candidate when `storeIfValid` reports success.

The two fallback branches in `resolveId` do the same thing for two different reasons. Both mean "no usable stored id", but the code spells them out separately, and the second one reuses a variable named for a decrypted value to hold a generated one. A reader has to compare the branches line by line to confirm they match. Anyone changing how a fresh id is produced or persisted has to remember to touch both branches.

`storeIfValid` has a smaller version of the same awkwardness. The failure branch already returns false, yet the success writes sit inside an `else`. That adds a nesting level without adding meaning.

I want to split the lookup into two questions. The first is whether a usable id is stored, which a small private reader answers. It fetches the cached string and, only when that is non-empty, decrypts it with `getLocalKey()`. If nothing is stored it returns null, and it returns whatever the decrypt produces otherwise. `resolveId` then has a single decision: if the reader gives back something non-empty, return it; otherwise generate once, hand the value to `storeIfValid`, and return it. The two fallback branches collapse into that one tail.

Key generation gets its own tiny private method so that `resolveId` and `refresh` both go through it. The alternative the code itself suggests is a "generate and store" helper shared by both paths. It fits poorly, because `resolveId` returns the fresh value even when storing fails, while `refresh` keeps the old `id` in that case. A combined helper would have to return both the value and the flag, or hide the difference. Sharing only the generation step and leaving the store decision with each caller keeps both behaviours exact.

For `storeIfValid`, I drop the `else` and let the two `CacheStore` writes follow the early return. The log calls, the decoded arguments, the order of the `putString` and `putLong` writes, and the returned booleans stay as they are. The decoded literals are copied unchanged, and nothing in the new lines depends on what they resolve to.

Two cases show that the outcome is unchanged. First, suppose the cache holds nothing for the id entry. Today `resolveId` sees `TextUtils.isEmpty(stored)` as true, generates a key, stores it and returns it. Under the new shape the reader returns null without calling `decrypt` or `getLocalKey`, which matches today since the old code also skipped decryption there. `resolveId` then generates, stores and returns the same kind of value. Second, suppose the cache holds an encrypted string that the current local key can no longer decrypt, so `decrypt` gives back an empty or null result. Today the code regenerates, stores and returns the new key. Under the new shape the reader passes that empty or null result through, `TextUtils.isEmpty` treats both alike, and the same regenerate tail runs. When decryption succeeds, both versions return the decrypted text and write nothing.

There are a couple of edge cases. The old `resolveId` took one `CryptoHelper.getInstance()` reference and used it for both decrypt and generate. The new helpers each call `getInstance()`. That is the same pattern `storeIfValid` and `refresh` already use, and the accessor is probably a plain singleton, so no behaviour hinges on holding the reference. `getLocalKey()` is still reached in the same situations: on decrypt, and inside `storeIfValid` on every store. Its lazy initialisation therefore happens at the same moments as before. `getId` and `refresh` keep their signatures. The call from the upload flush task still rotates the id, and the other accessor still receives the id from `getId`.

Nothing outside the class needs to change. The method names other code uses, `getInstance`, `getId` and `refresh`, stay as they are. The stored format, the cache keys and the timestamp write are untouched, so ids persisted by earlier runs remain readable.

A test should pin the three lookup outcomes against a stubbed cache and crypto helper. With an empty cache, `getId` should return a generated key and trigger one string write and one long write. With an undecryptable stored value, it should return a generated key, and `decrypt` should be called exactly once. With a decryptable value, it should return that value with no writes. A further case should check that `refresh` leaves the previous id in place when encryption yields nothing.

@@ -33,15 +33,15 @@
             Logger2.i(StringDecoder.decode(""),
                     StringDecoder.decode(""));
             return false;
-        } else {
-            CacheStore.putString(ContextHolder2.getContext(),
-                    StringDecoder.decode(""), StringDecoder.decode(""), encrypted);
+        }
 
-            CacheStore.putLong(ContextHolder2.getContext(),
-                    StringDecoder.decode(""), StringDecoder.decode(""),
-                    System.currentTimeMillis());
-            return true;
-        }
+        CacheStore.putString(ContextHolder2.getContext(),
+                StringDecoder.decode(""), StringDecoder.decode(""), encrypted);
+
+        CacheStore.putLong(ContextHolder2.getContext(),
+                StringDecoder.decode(""), StringDecoder.decode(""),
+                System.currentTimeMillis());
+        return true;
     }
 
     private static synchronized void createInstance() {
@@ -50,23 +50,30 @@
         }
     }
 
-    private String resolveId() {
+    private String readStoredId() {
         String stored = CacheStore.getString(ContextHolder2.getContext(),
                 StringDecoder.decode(""), StringDecoder.decode(""), "");
-        CryptoHelper cryptoHelper = CryptoHelper.getInstance();
         if (TextUtils.isEmpty(stored)) {
-            String fresh = cryptoHelper.generateKey(CryptoKeyType.ID_KEY);
-            storeIfValid(fresh);
-            return fresh;
+            return null;
         }
 
-        String decrypted = cryptoHelper.forKey(CryptoKeyType.ID_KEY)
+        return CryptoHelper.getInstance().forKey(CryptoKeyType.ID_KEY)
                 .decrypt(getLocalKey(), stored);
-        if (TextUtils.isEmpty(decrypted)) {
-            decrypted = cryptoHelper.generateKey(CryptoKeyType.ID_KEY);
-            storeIfValid(decrypted);
+    }
+
+    private String resolveId() {
+        String existing = readStoredId();
+        if (!TextUtils.isEmpty(existing)) {
+            return existing;
         }
-        return decrypted;
+
+        String fresh = newId();
+        storeIfValid(fresh);
+        return fresh;
+    }
+
+    private String newId() {
+        return CryptoHelper.getInstance().generateKey(CryptoKeyType.ID_KEY);
     }
 
     private String getLocalKey() {
@@ -78,7 +85,7 @@
     }
 
     public void refresh() {
-        String candidate = CryptoHelper.getInstance().generateKey(CryptoKeyType.ID_KEY);
+        String candidate = newId();
         if (storeIfValid(candidate)) {
             this.id = candidate;
         }
